The long-press scan test only covers a reader who confirms each result. It says a link is asked about before it opens, but would still pass if the link opened at once. It also says confirming a text result closes the dialog, and never checks that. Nothing covers a reader who closes a result without answering.

Please have the tests show that no link opens before it is confirmed, that a confirmed text result goes away, and that closing a link or failure result opens nothing and leaves scanning usable, including for the same picture.

The header promises that a picture holding a link asks before opening it in NormalWebViewActivity. The present lines check less than that. They read the question from the dialog, click the positive button, and only then take the next started activity from the reader's shadow. At that point an intent sent by the click looks the same as one sent when the dialog appeared, so the word "before" is never tested.

Take the link picture, and suppose the app started NormalWebViewActivity as soon as it showed the question. With the present lines the text of the question matches, the click goes through, and getNextStartedActivity returns an intent with the right class and the right WEB_VIEW_URL, so the test passes. With a null check on the started activity placed ahead of the click, the same behaviour fails at once, because the early intent is already waiting there. When the app behaves properly, the check finds null and the rest runs as it does today.

The text result has a similar gap. The comment says that confirming it closes it without starting anything, but only the second half is asserted. If 确定 did nothing at all, getNextStartedActivity would still return null and the test would pass with the dialog left on the screen. Asserting that isShowing is false right after performClick makes the comment true as a check. As far as I know MaterialDialog dismisses itself on an action button by default, so I expect this to hold, and the comment already states it as the intended behaviour.

The larger hole is the reader who does not answer. A question is only useful if it can be turned down, and nothing here turns one down. The failure dialog is likewise read and then left alone. I want a second test that closes a failure result and a link result unanswered, and requires that no activity starts and that the reader is not finishing. It then scans the same link picture again, because a declined question should not use up the picture or leave the bridge stuck.

That last scan also keeps the null checks honest. If opening a link were simply broken, "nothing started" would hold for the wrong reason. So after the declined question I expect the same question again from a fresh dialog, and confirming it has to produce an intent that carries the article address under WEB_VIEW_URL. The activity class is already asserted in the first test, so I do not repeat it here.

For closing I use cancel on the dialog rather than a button. These tests pin a positive button and its 确定 label for the text result, but nothing here pins a negative button or its wording, and I do not want to guess one. Going through onBackPressed would be closer to the finger, but it only works if the dialog is cancelable, which would quietly become an extra requirement. Calling cancel expresses "closed without a yes" and depends on neither. If a decline button with a fixed label turns out to exist, clicking it would be a sensible further case.

Cancel and dismiss listeners are delivered as messages on the main looper, not inside the cancel call. If some listener opened the link, a null check made immediately could run too early and miss it. The helper that closes a dialog therefore idles the main looper through ShadowLooper before it asserts that the dialog is no longer showing. The null checks on started activities follow after that, so they see whatever such a listener did.

A second test needs the same reader and the same bridge. Today the news item, the activity and the lookup of the JSObject interface are all set up inside the one test. I prefer to move these into two small static helpers, next to the dialog helper that is already there, and let both tests call them. Copying the set-up would leave two versions of the item to keep in step. A Before method with fields would work as well, but static helpers fit the style of the file and keep reader and js as locals.

I considered appending the unanswered cases to the existing test instead. That method already runs through three results in one go, and its name describes what is shown, not what happens on refusal. A separate method gets its own reader and says by its name what broke. The price is one more activity start. The server rule is declared per test instance, so I expect it to set itself up again for the second method, though that is worth confirming on the first run.

Every present assertion stays with the values it has: the titles, the texts, the label, the activity class and the address. The item that opens the reader keeps its id, title and address too, and it still travels under "item". The header gains a sentence on the unanswered case, so that it describes the whole class again. No application code is involved, and if one of the new checks fails, the behaviour behind it is what deserves a look.

@@ -3,7 +3,8 @@
  * WebViewActivity. The scan helper calls scanCode on a JavaBridge thread and waits for a new
  * MaterialDialog. The test checks the three results: a picture holding text shows that text with a
  * 确定 button, a picture holding a link asks before opening it in NormalWebViewActivity, and a
- * picture with no code shows the failure dialog.
+ * picture with no code shows the failure dialog. A second test closes results without an answer:
+ * nothing may open then, and the next scan has to work.
  */
 package com.nordato.insuining.app.utils.web;
 
@@ -27,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives null when the latest dialog is not a MaterialDialog.
         return dialog instanceof MaterialDialog ? (MaterialDialog) dialog : null;
+    }
+
+    /** Opens the reader with a news item under "item", as the list would pass it. */
+    private static WebViewActivity openReader() {
+        TRSNewsItem item = new TRSNewsItem();
+        item.setId("4002");
+        item.setTitle("龙凤古镇周末游客增多");
+        item.setUrl("https://appapp.nordato.com/article/4002.html");
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("item", item)).setup().get();
+    }
+
+    /** The bridge is taken from the WebView shadow under the name the page uses. */
+    private static JSObject bridgeOf(WebViewActivity reader) {
+        WebView page = (WebView) ((ViewGroup) reader.findViewById(R.id.trs_web_view)).getChildAt(0);
+        return (JSObject) shadowOf(page).getJavascriptInterface("JSObject");
+    }
+
+    /** Closes a result without pressing any of its buttons. */
+    private static void closeUnanswered(MaterialDialog result) {
+        result.cancel();
+        // Cancel and dismiss listeners are called from the main looper, so they run here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(result.isShowing());
     }
 
     /** A long press on a picture of the page scans it, called from the WebView's bridge thread; returns the result dialog. */
@@ -59,15 +85,8 @@
 
     @Test
     public void theReadersLongPressScanShowsTextOffersLinksAndSaysWhenNothingIsFound() throws InterruptedException {
-        TRSNewsItem item = new TRSNewsItem();
-        item.setId("4002");
-        item.setTitle("龙凤古镇周末游客增多");
-        item.setUrl("https://appapp.nordato.com/article/4002.html");
-        // The reader is opened with a news item under "item", as the list would pass it.
-        WebViewActivity reader = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("item", item)).setup().get();
-        WebView page = (WebView) ((ViewGroup) reader.findViewById(R.id.trs_web_view)).getChildAt(0);
-        // The bridge is taken from the WebView shadow under the name the page uses.
-        JSObject js = (JSObject) shadowOf(page).getJavascriptInterface("JSObject");
+        WebViewActivity reader = openReader();
+        JSObject js = bridgeOf(reader);
 
         MaterialDialog text = scan(js, "https://app.example/qr/4003_title.png");
         assertEquals("识别成功", text.getTitleView().getText().toString());
@@ -75,10 +94,13 @@
         assertEquals("确定", text.getActionButton(DialogAction.POSITIVE).getText().toString());
         // Confirming a text result closes it without starting anything.
         text.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(text.isShowing());
         assertNull(shadowOf(reader).getNextStartedActivity());
 
         MaterialDialog link = scan(js, "https://app.example/qr/4003.png");
         assertEquals("是否跳转到链接:https://appapp.nordato.com/article/4003.html", link.getContentView().getText().toString());
+        // The link is only asked about so far; nothing opens before the answer.
+        assertNull(shadowOf(reader).getNextStartedActivity());
         // Confirming a link result opens the link in NormalWebViewActivity, passed under
         // WEB_VIEW_URL.
         link.getActionButton(DialogAction.POSITIVE).performClick();
@@ -90,4 +112,24 @@
         assertEquals("识别失败", failed.getTitleView().getText().toString());
         assertEquals("未找到二维码", failed.getContentView().getText().toString());
     }
+
+    @Test
+    public void aResultClosedWithoutAnAnswerOpensNothingAndTheNextScanStillWorks() throws InterruptedException {
+        WebViewActivity reader = openReader();
+        JSObject js = bridgeOf(reader);
+
+        closeUnanswered(scan(js, "https://app.example/img/4003.png"));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+
+        closeUnanswered(scan(js, "https://app.example/qr/4003.png"));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertFalse(reader.isFinishing());
+
+        // The same picture asks again, and this time the link is confirmed.
+        MaterialDialog again = scan(js, "https://app.example/qr/4003.png");
+        assertEquals("是否跳转到链接:https://appapp.nordato.com/article/4003.html", again.getContentView().getText().toString());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent opened = shadowOf(reader).getNextStartedActivity();
+        assertEquals("https://appapp.nordato.com/article/4003.html", opened.getStringExtra(NormalWebViewActivity.WEB_VIEW_URL));
+    }
 }
